The amplitude animation loses wave samples when the main thread is busy. Time is split into 150 ms ticks, but a pass that arrives several ticks late stores only one sample, while the tick index and scroll offset jump over the whole gap. From then on the recorded wave has fewer samples than the distance it has scrolled. Every elapsed tick should end up with its own sample, oldest first, even after a stall. A very long gap must not cost unbounded work. On-time passes, a clock that moves backwards, scrolling and repost timing should behave as they do now.

The animation branch derives a tick from the time since `view.startTime`, in units of 150 ms, and compares it with `view.tickIndex`. When they differ, it sets the index to the new tick, averages the collected energy, takes one smoothing step, stores one short in `view.waveBuffer` and clears the energy counters. It then sets `view.scrollOffset` to `view.stepWidth * tick`. The task reposts itself with a 30 ms delay, so in the normal case there are several passes per tick and each tick is seen in turn.

The weakness is in what that comparison asks. It only asks whether the tick has changed, not by how much. A delay given to `postDelayed` is a minimum, and any long piece of work on the thread that serves `refreshHandler` pushes the next pass back. If that pass comes more than 300 ms late, at least one tick is never seen. The index and the scroll offset move across the whole gap, yet the ring moves by a single slot.

Take a concrete pass. Suppose `tickIndex` is 0, 460 ms have elapsed, `stepWidth` is 4 and the write index `channelCount` is 5 in a ring with plenty of room. The tick is 3. The present code stores one sample in slot 5, leaves the write index at 6, sets `tickIndex` to 3 and sets `scrollOffset` to 12. Three steps of scrolling are covered by one sample, and nothing later makes up for the missing two, because the index already says 3.

How bad this looks depends on how `AmplitudeView` draws the ring, which I still have to check. It probably places bars backwards from the scroll offset, one `stepWidth` per sample, in which case earlier bars jump sideways after each stall. Whatever the drawing does, one sample per tick is the relation that holds at normal pace and breaks under load, so restoring it here is right.

My plan is to work out the number of ticks since the last recorded one before `tickIndex` is overwritten, and then record that many samples. For the example above this gives three samples in slots 5, 6 and 7 and a write index of 8. `tickIndex` still becomes 3 and `scrollOffset` is still 12, so the samples now match the distance.

The value for each caught-up tick needs a decision. The energy sum and count have been accumulating since the last new tick, so their average already describes the whole gap. There is no record of which reading belonged to which tick, so I use the same average for all of them. Each tick takes its own smoothing step from the previous smoothed value, through the same call with the same argument order and the same 0.6 weight. That is what separate passes would do if each of them had that average.

I considered writing the same final short into every missed slot with one smoothing step. It is shorter, but the smoothed value would then advance once for a gap of any length, and the state carried into the next tick would depend on how punctual the passes were. I also considered increasing `tickIndex` by only one per pass and letting later passes catch up. At 30 ms per pass that recovers in time, but the first late pass would consume and clear all the energy, leaving the following ones with an average of zero or very few readings, and the scroll offset would lag meanwhile.

Reposting more often would not help either. The delay is already a fifth of a tick; the problem is a thread that is busy, and a shorter delay only adds more work to it.

The count must not be trusted blindly, because the tick comes from `System.currentTimeMillis()`, which can be set backwards, and `startTime` can probably be reset for a new run. Today any difference, including a backward one, stores exactly one sample. I keep that: a difference of zero or less counts as one tick. The subtraction is done in `Long`, so two distant `Int` values cannot overflow into a misleading count.

A very large forward jump is the other extreme, for example if the clock is moved ahead or the task resumes after a long pause. A plain loop would then run once per missed tick, with no limit. The ring holds only `sampleRate` samples, so anything older than that would be overwritten within the same pass. I therefore write at most one ring's worth and only advance the write index for the ticks before that.

Moving the index for the dropped ticks matters. With a ring of 100, a write index of 40, a last tick of 10 and a current tick of 260, there are 250 elapsed ticks. The present code writes one sample and stops at index 41. The new code moves the index by 150 to 90, then writes 100 samples and comes round to 90 again, which is exactly where 250 single writes would end. The only shortcut is that the smoothed value takes 100 steps instead of 250.

The rest of the branch keeps its meaning. The 150 appears today both in the tick division and in the scroll division, so I give it one name, since the two must agree for samples and scrolling to line up. The scroll division still has to happen in floating point, otherwise scrolling would move in whole ticks. The chain of conversions around it can be shortened to one `toInt()`, because a truncated float converts back to a float without loss. The 30 ms delay and the smoothing weight get names as well.

No caller has to change. The constructor keeps its target and its integer kind, and the kinds that activities and controllers construct elsewhere, 11 to 15, do not touch this animation. The one thing to verify on the view's side is how readings arrive: if they are delivered on the same busy thread, a stall may leave `energyCount` at zero, and the caught-up ticks then use an average of 0.0. That is the rule for an empty tick today, and I would rather not invent a different one here.

Tests should place `startTime` in the past, set `tickIndex` and the ring state, and run the action once. They should pin one sample for a single new tick, none when the tick is unchanged, three for the 460 ms case, and one when the tick goes backwards. A gap that crosses the end of the ring should wrap to slot 0, and one longer than the ring should end at the index worked out above. The start times should sit well inside a tick, as 460 ms does, so a slow test machine does not tip the count.

@@ -4,7 +4,8 @@
  * ClassCastException only when the task runs. Many kinds just forward to a method on the target.
  * Others carry their own logic: releasing a reference count, registering a message observer,
  * leaving an audio-edit screen, queuing work while a lifecycle is CREATED, stopping a recorder
- * segment, and advancing an amplitude animation that reposts itself.
+ * segment, and advancing an amplitude animation that reposts itself and records one wave sample for
+ * every tick that has passed, even when a pass arrives several ticks late.
  */
 package app.ads
 
@@ -43,6 +44,17 @@
 import app.recorder.stt.AudioRecorder
 import task.DeleteRequest
 
+// Length of one amplitude tick. Each tick owns one wave sample and one stepWidth of scrolling, so the
+// sampling and the scrolling have to use the same value.
+private const val AMPLITUDE_TICK_MS = 150L
+
+// Delay between two passes of the amplitude animation. It is only a minimum: a busy main thread can
+// hold a pass up for longer than a whole tick.
+private const val AMPLITUDE_FRAME_MS = 30L
+
+// Weight handed to each smoothing step of the amplitude.
+private const val AMPLITUDE_SMOOTHING = 0.6f
+
 class ActionRunnable(
     @JvmField val target: Any,
     @JvmField val kind: Int
@@ -172,37 +184,31 @@
             }
             17 -> {
                 val view = target as AmplitudeView
-                // Elapsed time is split into 150 ms ticks. At 460 ms the tick is 3, and the block
-                // below runs once per new tick.
+                // Elapsed time is split into 150 ms ticks. At 460 ms the tick is 3. The block below
+                // runs on the first pass that sees a new tick and covers every tick since the last
+                // recorded one, so the count is taken before tickIndex is overwritten.
                 val currentTimeMillis = System.currentTimeMillis() - view.startTime
-                val tick = (currentTimeMillis / 150).toInt()
+                val tick = (currentTimeMillis / AMPLITUDE_TICK_MS).toInt()
                 if (view.tickIndex != tick) {
+                    val elapsedTicks = countElapsedTicks(view.tickIndex, tick)
                     view.tickIndex = tick
                     val max =
                         if (view.energyCount <= 0) 0.0f else view.energySum.toFloat() / view.energyCount.toFloat()
-                    val previous = view.smoothedAmplitude
-                    view.smoothedAmplitude = androidx.fragment.app.y_2.a(max, previous, 0.6f, previous)
-                    val ss = view.waveBuffer
-                    // waveBuffer works as a ring: channelCount is the write index and wraps to 0
-                    // on reaching sampleRate. Adding 0.5 rounds a non-negative amplitude, so 2.6
-                    // stores 3.
-                    val shorts = ss.samples
-                    val index = ss.channelCount
-                    ss.channelCount = index + 1
-                    shorts[index] = (view.smoothedAmplitude + 0.5f).toInt().toShort()
-                    if (ss.channelCount == ss.sampleRate) {
-                        ss.channelCount = 0
-                    }
+                    // max averages all readings since the last recorded tick. Nothing tells which
+                    // reading belongs to which tick, so all ticks of a gap share that average.
+                    recordAmplitudeTicks(view, max, elapsedTicks)
                     view.energySum = 0
                     view.energyCount = 0
                     view.scrollOffset = view.stepWidth * tick
                 }
                 view.invalidate()
                 // Scrolling follows the exact elapsed time rather than the tick: 460 ms at
-                // stepWidth 4 scrolls to 12 (12.27 truncated). Reposting refreshTask every 30 ms
-                // keeps the loop going.
-                view.scrollTo((((currentTimeMillis * view.stepWidth) / 150.0f).toInt().toFloat()).toInt(), 0)
-                view.refreshHandler.postDelayed(view.refreshTask, 30L)
+                // stepWidth 4 scrolls to 12 (12.27 truncated). The division has to stay in floating
+                // point, or the view would only move in whole ticks. Reposting refreshTask every
+                // 30 ms keeps the loop going.
+                val scrollX = (currentTimeMillis * view.stepWidth) / AMPLITUDE_TICK_MS.toFloat()
+                view.scrollTo(scrollX.toInt(), 0)
+                view.refreshHandler.postDelayed(view.refreshTask, AMPLITUDE_FRAME_MS)
             }
             18 -> com.vungle.ads.internal.executor.l_2.d(target as com.vungle.ads.internal.executor.l_2)
             19 -> MRAIDPresenter.c(target as MRAIDPresenter)
@@ -210,4 +216,53 @@
                 .setText(R.string.yubikit_prompt_remove)
         }
     }
+
+    // Number of ticks to record when the animation moves from lastTick to tick, which differ. Going
+    // from 0 to 3 gives 3. The wall clock can be set back, which makes the tick smaller; that counts
+    // as a single tick. The subtraction is done in Long so that distant values cannot overflow.
+    private fun countElapsedTicks(lastTick: Int, tick: Int): Long {
+        val difference = tick.toLong() - lastTick
+        return if (difference > 0L) difference else 1L
+    }
+
+    // Records elapsedTicks samples, oldest first. Each tick takes its own smoothing step towards
+    // average, as it would have done in a pass of its own.
+    //
+    // The work is bounded by the ring: samples older than one full round would be overwritten within
+    // this same call, so those ticks only move the write index and take no smoothing step.
+    private fun recordAmplitudeTicks(view: AmplitudeView, average: Float, elapsedTicks: Long) {
+        val capacity = view.waveBuffer.sampleRate.toLong()
+        val writtenTicks = elapsedTicks.coerceAtMost(capacity)
+        val skippedTicks = elapsedTicks - writtenTicks
+        if (skippedTicks > 0L) {
+            skipWaveSlots(view, skippedTicks)
+        }
+        repeat(writtenTicks.toInt()) {
+            val previous = view.smoothedAmplitude
+            view.smoothedAmplitude =
+                androidx.fragment.app.y_2.a(average, previous, AMPLITUDE_SMOOTHING, previous)
+            appendWaveSample(view)
+        }
+    }
+
+    // Moves the write index as if skippedTicks samples had been written. In a ring of 100, skipping
+    // 150 from index 40 leads to index 90.
+    private fun skipWaveSlots(view: AmplitudeView, skippedTicks: Long) {
+        val ss = view.waveBuffer
+        ss.channelCount = ((ss.channelCount + skippedTicks) % ss.sampleRate).toInt()
+    }
+
+    // Stores the current smoothed amplitude in the next slot. waveBuffer works as a ring:
+    // channelCount is the write index and wraps to 0 on reaching sampleRate. Adding 0.5 rounds a
+    // non-negative amplitude, so 2.6 stores 3.
+    private fun appendWaveSample(view: AmplitudeView) {
+        val ss = view.waveBuffer
+        val shorts = ss.samples
+        val index = ss.channelCount
+        ss.channelCount = index + 1
+        shorts[index] = (view.smoothedAmplitude + 0.5f).toInt().toShort()
+        if (ss.channelCount == ss.sampleRate) {
+            ss.channelCount = 0
+        }
+    }
 }
